The client keeps only one unapplied reply from the server, so replies that arrive close together overwrite each other before the next tick. A member-detail reply is lost when a roster refresh lands in the same tick. Worse, if the server sends the "open" roster and then a refresh before the tick runs, the refresh replaces it and is dropped because no screen is open, so the roster window never appears. Roster and detail replies should no longer displace each other, and an unapplied open must still open the screen, showing the newest names. The wire format stays as it is.

Today onPacketData parses every accepted packet into a Reply and calls pending.set on a single AtomicReference, whatever its type. tick takes that reference with getAndSet(null) and branches on the type: 2 opens or updates the screen, 5 only updates an open screen, 7 calls updateDetail on an open screen. The comment above the getAndSet already admits that an older unapplied reply is overwritten. With one slot shared by three kinds of message, that overwrite discards real information, not just stale copies of the same thing.

The worst case is a type 2 followed by a type 5 before a tick runs. Say the server answers the {1, 1} request with a type 2 carrying roster A, and a refresh type 5 carrying roster B follows shortly after. Under the present lines pending ends up holding the type 5 reply. tick sees reply.type == 5, finds that minecraft.s is not an InfinityStaffScreen, and does nothing, so the screen the server asked to open never opens and nothing asks again until the connection changes. Under the new lines the roster slot holds a type 2 reply carrying roster B, and tick opens the screen with B.

The second case is detail loss. With the screen open, a type 7 for role index 3 arrives, then a type 5 refresh in the same tick. Today the type 5 replaces the type 7, tick calls update with the new roster, and updateDetail(3, ...) never happens. After the change the detail goes into its own slot, so tick calls update with the roster and then updateDetail(3, members) on the same screen.

So I split the one reference into two: pendingRoster for types 2 and 5, pendingDetail for type 7. Within the detail slot the newest reply still simply wins, because the screen shows one detail at a time and an older detail is superseded by a newer one. Within the roster slot the newest names always win too, but the right to open is sticky: when a type 5 lands on top of an unapplied type 2, the stored reply becomes type 2 with the type 5's roster. A type 2 landing on a type 5 already behaves that way because the type 2 wins outright.

I considered a queue of every parsed reply applied in order. It would preserve everything, but it keeps stale rosters around only to apply them and immediately overwrite them, and it needs a bound to stop a flood of packets from growing memory. Two slots with one merge rule give the same visible result in every case I can think of, with fixed memory, and they keep the existing idea that only the newest state matters. I also thought of simply letting type 5 open the screen, but that would change what a server refresh means and make a refresh arriving after the user closed the screen pop it back open, which the current branch deliberately prevents.

The merge has to be safe against tick running concurrently on the client thread. A plain get followed by set could lose a reply if tick took the slot in between. I use a compareAndSet loop in a small offerRoster method: read the current value, compute the merged reply, and retry if the slot changed meanwhile. If tick clears a type 2 between the read and the CAS, the retry sees null and stores the plain type 5, which is correct because the type 2 has already been applied and its screen is open.

In tick the application order matters. I take both slots with getAndSet(null), apply the roster first and the detail second. If a type 2 and a type 7 arrive in the same tick with no screen showing, the roster opens the screen through minecraft.a, and then the instanceof check for the detail should find the new screen; that relies on minecraft.a installing the screen into minecraft.s right away, which is probably so but still has to be checked. If no screen ends up open, the detail is dropped exactly as it is today.

The roster branch in tick collapses neatly: if a screen is open, both 2 and 5 call update; if none is open, only type 2 constructs a new InfinityStaffScreen. That is the same behaviour as the present two branches, written once.

The null chain at the top of tick and the connection-change branch currently clear pending. Both now clear both slots, so a detail parsed for the previous connection cannot leak into the next session any more than a roster could today.

While splitting the storage, onPacketData is the natural place to restructure. The roster and detail parsing move into two static methods, readRoster and readDetail, which return a Reply or null. Every early return in the present parsing becomes return null, and the trailing-bytes check becomes a null return when input.available() is not zero. The limits stay exactly as they are: a count of exactly 6, roles accepted by InfinityStaffScreen.isRole, at most 60 names per role, names matching [A-Za-z0-9_]{1,16}, a role index below 6 and at most 100 detail pairs. An IOException still propagates to the single catch in onPacketData and is swallowed, so a short payload still stores nothing. onPacketData itself only checks the packet guard and the header bytes and decides which slot receives the result.

Nothing on the wire changes. The requests stay {1, 1} and {1, 4}, the packet guard on channel name and the 3 to 4096 byte length is untouched, and the Reply class keeps its fields. InfinityClient calls only INSTANCE.init() and INSTANCE.tick(), and both keep their signatures and meaning.

Edge cases worth pinning in a test: type 2 then type 5 before a tick with no screen must open a screen showing the type 5 roster; type 5 then type 2 must open with the type 2 roster; type 7 then type 5 in one tick with a screen open must call both update and updateDetail; two type 7 replies in one tick apply only the later one; a type 5 alone with no screen still does nothing; a roster packet with one extra trailing byte and a detail packet with role 6 still store nothing; and a connection change between parse and tick discards both slots.

The two header comments describe a single shared pending reference and the newest reply only, so both need rewording to describe the two slots and the merge rule, and the comment above the getAndSet that mentions an older unapplied reply being overwritten goes along with the code it explains.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side handler for the ICUI channel, parses server packets into Reply objects
- * on the network thread, and applies the newest one from tick(). tick() watches minecraft.g.a: on
- * a new value it drops any pending reply and sends {1, 1}, and while an InfinityStaffScreen is in
+ * on the network thread, and applies them from tick(). tick() watches minecraft.g.a: on a new
+ * value it drops any pending replies and sends {1, 1}, and while an InfinityStaffScreen is in
  * minecraft.s it counts toward a {1, 4} refresh. onPacketData stores only fully consumed, in-range
- * packets of types 2, 5 and 7 in the shared pending reference, and tick() opens or updates the
- * screen from them.
+ * packets: types 2 and 5 in a roster slot, where a type 5 keeps an unapplied type 2's right to open
+ * the screen, and type 7 in a separate detail slot, so one kind never overwrites the other. tick()
+ * opens or updates the screen from the roster first and then applies the detail.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 /**
  * Client side of the "ICUI" channel. Packets arrive on the network thread and are parsed there;
- * only the newest parsed reply is kept in an atomic reference, and the client tick applies it to the
- * screen so GUI state is only touched from the tick.
+ * the newest roster reply and the newest detail reply are kept in two atomic references, and the
+ * client tick applies them to the screen so GUI state is only touched from the tick.
  */
 public final class InfinityStaffClient152 implements IPacketHandler {
     public static final InfinityStaffClient152 INSTANCE = new InfinityStaffClient152();
@@ -36,7 +37,10 @@
      * triggers a fresh request.
      */
     private Object connection;
-    private final AtomicReference<Reply> pending = new AtomicReference<Reply>();
+    /** Newest unapplied reply of type 2 or 5; see offerRoster for how the two combine. */
+    private final AtomicReference<Reply> pendingRoster = new AtomicReference<Reply>();
+    /** Newest unapplied reply of type 7, kept apart so a roster refresh cannot displace it. */
+    private final AtomicReference<Reply> pendingDetail = new AtomicReference<Reply>();
     private int refreshTicks;
 
     public void init() {
@@ -45,17 +49,19 @@
 
     public void tick() {
         Minecraft minecraft = Minecraft.x();
-        // A null anywhere in this chain forgets the connection and the pending reply, so the next
+        // A null anywhere in this chain forgets the connection and the pending replies, so the next
         // non-null value triggers a new {1, 1} request.
         if (minecraft == null || minecraft.g == null || minecraft.g.a == null) {
             connection = null;
-            pending.set(null);
+            pendingRoster.set(null);
+            pendingDetail.set(null);
             return;
         }
-        // A reply parsed for the previous value is discarded before asking again.
+        // Replies parsed for the previous value are discarded before asking again.
         if (connection != minecraft.g.a) {
             connection = minecraft.g.a;
-            pending.set(null);
+            pendingRoster.set(null);
+            pendingDetail.set(null);
             PacketDispatcher.sendPacketToServer(new dk("ICUI", new byte[] { 1, 1 }));
         }
         // An open roster asks for a refresh every 100 ticks (5 seconds).
@@ -64,26 +70,23 @@
             refreshTicks = 0;
             requestRefresh();
         }
-        // Taken and cleared in one step. A reply parsed while this runs is kept for the next tick
-        // instead of being lost, though an older unapplied one is overwritten.
-        Reply reply = pending.getAndSet(null);
-        if (reply == null) {
-            return;
-        }
+        // Each slot is taken and cleared in one step. A reply parsed while this runs is kept for
+        // the next tick instead of being lost.
+        Reply roster = pendingRoster.getAndSet(null);
+        Reply detail = pendingDetail.getAndSet(null);
         // Type 2 opens a new screen if none is showing; type 5 only refreshes an open one and is
-        // dropped otherwise; type 7 also needs the screen open.
-        if (reply.type == 2) {
+        // dropped otherwise. The roster goes first so a detail from the same tick can land on a
+        // screen the roster has just opened.
+        if (roster != null) {
             if (minecraft.s instanceof InfinityStaffScreen) {
-                ((InfinityStaffScreen) minecraft.s).update(reply.roster);
-            } else {
-                minecraft.a(new InfinityStaffScreen(reply.roster));
-            }
-        } else if (reply.type == 5) {
-            if (minecraft.s instanceof InfinityStaffScreen) {
-                ((InfinityStaffScreen) minecraft.s).update(reply.roster);
-            }
-        } else if (reply.type == 7 && minecraft.s instanceof InfinityStaffScreen) {
-            ((InfinityStaffScreen) minecraft.s).updateDetail(reply.role, reply.detail);
+                ((InfinityStaffScreen) minecraft.s).update(roster.roster);
+            } else if (roster.type == 2) {
+                minecraft.a(new InfinityStaffScreen(roster.roster));
+            }
+        }
+        // Type 7 needs the screen open and is dropped otherwise.
+        if (detail != null && minecraft.s instanceof InfinityStaffScreen) {
+            ((InfinityStaffScreen) minecraft.s).updateDetail(detail.role, detail.detail);
         }
     }
 
@@ -105,66 +108,104 @@
                 return;
             }
             int type = input.readUnsignedByte();
-            // Roster layout: a count that must be exactly 6, then per role a name that isRole
-            // accepts, a byte count of at most 60 and that many names, which are joined with ", "
-            // for InfinityStaffScreen.members to split later.
             if (type == 2 || type == 5) {
-                int count = input.readUnsignedByte();
-                if (count != 6) {
-                    return;
-                }
-                Map<String, String> roster = new LinkedHashMap<String, String>();
-                for (int i = 0; i < count; i++) {
-                    String role = input.readUTF();
-                    if (!InfinityStaffScreen.isRole(role)) {
-                        return;
-                    }
-                    int online = input.readUnsignedByte();
-                    if (online > 60) {
-                        return;
-                    }
-                    StringBuilder names = new StringBuilder();
-                    for (int j = 0; j < online; j++) {
-                        String name = input.readUTF();
-                        // One bad name aborts the whole packet, not just that entry.
-                        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
-                            return;
-                        }
-                        if (j > 0) {
-                            names.append(", ");
-                        }
-                        names.append(name);
-                    }
-                    // A repeated role overwrites its earlier entry, so the map can hold fewer than
-                    // six keys.
-                    roster.put(role, names.toString());
-                }
-                // Trailing bytes discard the packet; only an exactly consumed payload becomes
-                // pending.
-                if (input.available() == 0) {
-                    pending.set(new Reply(type, roster, -1, Collections.<String, Boolean>emptyMap()));
+                Reply reply = readRoster(input, type);
+                if (reply != null) {
+                    offerRoster(reply);
                 }
             } else if (type == 7) {
-                // Detail layout: role index below 6, then at most 100 pairs of name and online
-                // flag; a repeated name keeps its first position but takes the later flag.
-                int role = input.readUnsignedByte();
-                int count = input.readUnsignedByte();
-                if (role >= 6 || count > 100) {
-                    return;
-                }
-                Map<String, Boolean> members = new LinkedHashMap<String, Boolean>();
-                for (int i = 0; i < count; i++) {
-                    String name = input.readUTF();
-                    if (!name.matches("[A-Za-z0-9_]{1,16}")) {
-                        return;
-                    }
-                    members.put(name, input.readBoolean());
-                }
-                if (input.available() == 0) {
-                    pending.set(new Reply(type, Collections.<String, String>emptyMap(), role, members));
+                Reply reply = readDetail(input);
+                if (reply != null) {
+                    pendingDetail.set(reply);
                 }
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Roster layout: a count that must be exactly 6, then per role a name that isRole accepts, a
+     * byte count of at most 60 and that many names, which are joined with ", " for
+     * InfinityStaffScreen.members to split later. Returns null for a packet that must be dropped.
+     */
+    private static Reply readRoster(DataInputStream input, int type) throws IOException {
+        int count = input.readUnsignedByte();
+        if (count != 6) {
+            return null;
+        }
+        Map<String, String> roster = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String role = input.readUTF();
+            if (!InfinityStaffScreen.isRole(role)) {
+                return null;
+            }
+            int online = input.readUnsignedByte();
+            if (online > 60) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < online; j++) {
+                String name = input.readUTF();
+                // One bad name aborts the whole packet, not just that entry.
+                if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+                    return null;
+                }
+                if (j > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            // A repeated role overwrites its earlier entry, so the map can hold fewer than six
+            // keys.
+            roster.put(role, names.toString());
+        }
+        // Trailing bytes discard the packet; only an exactly consumed payload becomes pending.
+        if (input.available() != 0) {
+            return null;
+        }
+        return new Reply(type, roster, -1, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Detail layout: role index below 6, then at most 100 pairs of name and online flag; a
+     * repeated name keeps its first position but takes the later flag. Returns null for a packet
+     * that must be dropped.
+     */
+    private static Reply readDetail(DataInputStream input) throws IOException {
+        int role = input.readUnsignedByte();
+        int count = input.readUnsignedByte();
+        if (role >= 6 || count > 100) {
+            return null;
+        }
+        Map<String, Boolean> members = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < count; i++) {
+            String name = input.readUTF();
+            if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+                return null;
+            }
+            members.put(name, input.readBoolean());
+        }
+        if (input.available() != 0) {
+            return null;
+        }
+        return new Reply(7, Collections.<String, String>emptyMap(), role, members);
+    }
+
+    /**
+     * Stores a roster reply in place of any unapplied one. A type 5 that replaces an unapplied type
+     * 2 takes the newer names but stays type 2, so the screen the server asked to open still opens.
+     * The loop retries if tick() takes the slot between the read and the store.
+     */
+    private void offerRoster(Reply reply) {
+        while (true) {
+            Reply previous = pendingRoster.get();
+            Reply next = reply;
+            if (reply.type == 5 && previous != null && previous.type == 2) {
+                next = new Reply(2, reply.roster, reply.role, reply.detail);
+            }
+            if (pendingRoster.compareAndSet(previous, next)) {
+                return;
+            }
         }
     }
 
